Restoring this detail entity from a Parcel takes far more code than it should. The reading side copies all seventeen values into locals and then pushes each one through a long Builder chain, which even sets publishdate twice. So the read order and the write order sit far apart and are hard to compare. Each new field has to be added in three places instead of two. Unparcelling should read the fields straight back, next to the code that writes them. The parcel layout, Gson mapping, Builder and public setters must stay exactly as they are.

Today `writeToParcel` writes the seventeen fields in a fixed order. `CREATOR.createFromParcel` then reads them back in that order, but not into the entity. Each value goes into a local variable: `wxuserid`, `wxalias`, and so on down to `hasscribe`, with a fresh `ArrayList` filled by `readList` in the middle. Only after all the reads does it create a `Builder` and run a chained call that copies every local into a new entity before returning it.

The chain adds nothing. Each Builder setter only assigns one field of the wrapped entity, and the entity is new, so nothing is validated or converted. The chain also calls `setPublishdate(publishdate)` twice, once right after `setWxaccount` and again after `setCategoryname`. That is harmless but shows how easily this part drifts.

The real cost is keeping the format in sync. The file's own header says a new field must go at the same position in `writeToParcel` and on the reading side, or every later value lands in the wrong field. With the present shape a new field needs three matching edits: the write, the local read, and a link in the Builder chain. The reads also sit inside an anonymous class near the Builder, far from the writes, so comparing the two sequences means scrolling back and forth.

The usual Android way to fix this is a constructor that takes a `Parcel` and assigns the fields directly in read order, with `createFromParcel` reduced to calling it. I will make that constructor private, since only `CREATOR` should use it, and place it directly after `writeToParcel` so both sequences can be read side by side. The anonymous `Parcelable.Creator` is nested in the entity class, so it can reach a private constructor without trouble.

Declaring any constructor removes the implicit public no-argument one. Three things depend on that one. Gson builds instances of this class when it parses the detail response that `MicrnoDetailResEntity` wraps in its `data` field. The `Builder` instance initializer calls `new MicrnoDetailDataResEntity()`. Other code may construct the entity directly as well. So I also declare an explicit public empty constructor, with a short comment saying why it is there, so nobody later deletes it as dead code. Its body is empty, so the field initializers still give every String field `""` and every int field 0, as before.

I considered two other approaches. One was to keep the Builder and drop only the locals, calling `builder.setWxuserid(source.readInt())` and so on inline. That still sends every field through a second class and leaves the read sequence inside a long method chain, where an extra or missing call is easy to miss. The other was to have `createFromParcel` build a plain entity and call the public setters. That means seventeen more statements, and it runs into naming quirks such as `setisspider` on the entity. Assigning `this.field` directly in a constructor is the shortest form, and it reads like a mirror of `writeToParcel`.

The Builder itself stays unchanged. It is public and other code may use it. Only its Javadoc on `setsupportcount` needs a fix, because it says `createFromParcel` calls these exact lowercase names, and after the change it does not. I will reword it to say the lowercase names are kept because other code may call them. The header comment at the top of the file also describes the old flow: reading into locals and filling the entity through the nested Builder. It has to describe the constructor instead, and name the constructor together with `writeToParcel` as the two places a new field must be added. The comment inside `writeToParcel` says `createFromParcel` must read in exactly this sequence. It will name the Parcel constructor instead.

The parcel layout does not change at all. `writeToParcel` is untouched, and the constructor reads the same types in the same order. It reads one int, then five strings (`wxalias`, `logourl`, `wxaccount`, `publishdate`, `categoryname`), then two ints, two strings, one int, two strings, the list, and three ints. Parcels written by the current code therefore read back the same way, which matters if one is ever held across an activity or process restart.

Take an entity with `wxuserid` 42, `wxalias` "abc", `categoryname` "news", `followcount` 7, a `refwxlist` of two items, `supportcount` 5, `isspider` 1 and `hasscribe` 0. At present it is read into locals with those values and copied onto a new entity through the chain, which writes `publishdate` twice with the same string. Afterwards `getWxuserid()` returns 42, `getFollowcount()` returns 7 and `getRefwxlist()` returns a two-element `ArrayList`. With the constructor, `this.wxuserid` becomes 42 and `this.followcount` becomes 7, and `this.refwxlist` is a new `ArrayList` that `readList` fills with the same two elements. The getters return the same values.

Null values behave the same way. If `memo` was null when written, `writeString(null)` records a null string and `readString()` returns null. Before, that null went through `setMemo(memo)`; now it goes straight into `this.memo`. Either way it overwrites the `""` from the field initializer. A null `refwxlist` is written by `writeList` as a null marker. `readList` then leaves the list it was given empty, so the restored entity has an empty list rather than null. That was true before as well, because the local `ArrayList` was created before `readList` just as the field's list is now. The rest of the program gets a non-null list back from `getRefwxlist()` after unparcelling, as it does today.

The class loader passed to `readList` stays `MicrnoItemResEntity.class.getClassLoader()`, and the comment explaining why the list is created before `readList` moves into the constructor unchanged. The comment about reads going out of step moves to the constructor's Javadoc, next to the code it describes. I keep `describeContents` and `newArray` as they are. The `ArrayList` import is still needed for the list created in the constructor.

A test should write a fully populated entity to a `Parcel` and reset the data position to 0. It should then call `CREATOR.createFromParcel` and compare every getter with the original. Distinct values work best, for example different numbers for `subcount`, `followcount`, `isauth`, `supportcount`, `isspider` and `hasscribe`, so a single read out of step shows up as a wrong value rather than slipping past. A second case should write an entity whose `refwxlist` is null and whose strings are null, and check that the strings come back null and the list comes back empty. A third should check that the Builder still yields an entity with the values given to it. That covers the explicit no-argument constructor the Builder relies on.

Callers see no difference. The getters behave the same, `MicrnoDetailDataResEntity.CREATOR` keeps its name and type, and Gson still finds a public no-argument constructor. Only the internal path from Parcel to entity gets shorter. From now on, a new field needs one write and one read placed right next to each other.

@@ -1,11 +1,11 @@
 /*
  * Holds one account's detail record, filled by Gson from the @SerializedName keys, and carries it
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order.
- * CREATOR.createFromParcel reads them back in that same order into locals, then fills a fresh
- * entity through the nested Builder. The refwxlist field holds nested MicrnoItemResEntity objects,
- * which go through writeList and readList and so through their own Parcelable code. A field added
- * here must be added at the same position in both writeToParcel and createFromParcel, or every
- * later value is read into the wrong field.
+ * The private Parcel constructor, which CREATOR.createFromParcel calls, reads them back in that
+ * same order straight into the fields of a fresh entity. The refwxlist field holds nested
+ * MicrnoItemResEntity objects, which go through writeList and readList and so through their own
+ * Parcelable code. A field added here must be added at the same position in both writeToParcel
+ * and the Parcel constructor, or every later value is read into the wrong field.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -66,6 +66,14 @@
 	int hasscribe;
 
 	/**
+	 * Used by Gson and by Builder. Declared explicitly because the Parcel constructor below would
+	 * otherwise hide the default constructor.
+	 */
+	public MicrnoDetailDataResEntity()
+	{
+	}
+
+	/**
 	 * @return the wxuserid
 	 */
 	public int getWxuserid()
@@ -369,7 +377,7 @@
 	{
 		// This write order is the parcel layout: wxuserid, five strings, two counts, memo, flag,
 		// isauth, two strings, the list, then three ints. Parcel stores no field names, so
-		// createFromParcel must read in exactly this sequence.
+		// the Parcel constructor below must read in exactly this sequence.
 		dest.writeInt(this.wxuserid);
 		dest.writeString(this.wxalias);
 		dest.writeString(this.logourl);
@@ -391,6 +399,36 @@
 		dest.writeInt(this.hasscribe);
 	}
 
+	/**
+	 * Rebuilds an entity from a Parcel written by writeToParcel. Each read takes the next value in
+	 * the order writeToParcel produced. Reading one int or string out of step would shift every
+	 * later field onto the wrong value.
+	 */
+	private MicrnoDetailDataResEntity(Parcel source)
+	{
+		this.wxuserid = source.readInt();
+		this.wxalias = source.readString();
+		this.logourl = source.readString();
+		this.wxaccount = source.readString();
+		this.publishdate = source.readString();
+		this.categoryname = source.readString();
+		this.subcount = source.readInt();
+		this.followcount = source.readInt();
+		this.memo = source.readString();
+		this.flag = source.readString();
+		this.isauth = source.readInt();
+		this.editorreview = source.readString();
+		this.description = source.readString();
+		// readList fills a list it is given rather than returning one, so a new ArrayList is
+		// created first. MicrnoItemResEntity's class loader lets the Parcel resolve the
+		// element type.
+		this.refwxlist = new ArrayList<>();
+		source.readList(this.refwxlist, MicrnoItemResEntity.class.getClassLoader());
+		this.supportcount = source.readInt();
+		this.isspider = source.readInt();
+		this.hasscribe = source.readInt();
+	}
+
 	public static final Parcelable.Creator<MicrnoDetailDataResEntity> CREATOR = new Parcelable.Creator<MicrnoDetailDataResEntity>()
 	{
 		@Override
@@ -403,46 +441,8 @@
 		@Override
 		public MicrnoDetailDataResEntity createFromParcel(Parcel source)
 		{
-			// Each read takes the next value in the order writeToParcel produced. Reading one int
-			// or string out of step would shift every later field onto the wrong value.
-			int wxuserid = source.readInt();
-			String wxalias = source.readString();
-			String logourl = source.readString();
-			String wxaccount = source.readString();
-			String publishdate = source.readString();
-			String categoryname = source.readString();
-			int subcount = source.readInt();
-			int followcount = source.readInt();
-			String memo = source.readString();
-			String flag = source.readString();
-			int isauth = source.readInt();
-			String editorreview = source.readString();
-			String description = source.readString();
-			// readList fills a list it is given rather than returning one, so a new ArrayList is
-			// created first. MicrnoItemResEntity's class loader lets the Parcel resolve the
-			// element type.
-			ArrayList<MicrnoItemResEntity> refwxlist = new ArrayList<>();
-			source.readList(refwxlist, MicrnoItemResEntity.class.getClassLoader());
-			int supportcount = source.readInt();
-			int isspider = source.readInt();
-			int hasscribe = source.readInt();
-			// All values are read before the builder chain starts, so the order of the setter
-			// calls below has no effect on the read order. The chain copies each local into a
-			// fresh entity and returns it.
-			Builder builder = new Builder();
-			return builder.setWxuserid(wxuserid)
-					.setWxalias(wxalias).setLogourl(logourl)
-					.setWxaccount(wxaccount)
-					.setPublishdate(publishdate)
-					.setCategoryname(categoryname)
-					.setPublishdate(publishdate).setSubcount(subcount)
-					.setFollowcount(followcount).setMemo(memo)
-					.setFlag(flag).setIsauth(isauth)
-					.setEditorreview(editorreview)
-					.setDescription(description)
-					.setRefwxlist(refwxlist)
-					.setsupportcount(supportcount).setisspider(isspider)
-					.setHasscribe(hasscribe).getMicrnoDetailDataResEntity();
+			// The Parcel constructor reads every field in the order writeToParcel wrote them.
+			return new MicrnoDetailDataResEntity(source);
 		}
 	};
 
@@ -545,8 +545,8 @@
 		}
 
 		/**
-		 * setsupportcount and setisspider keep lowercase names unlike their neighbours, and
-		 * createFromParcel calls these exact names.
+		 * setsupportcount and setisspider keep lowercase names unlike their neighbours. Other
+		 * code may call these exact names, so they are not renamed.
 		 */
 		public Builder setsupportcount(int supportcount)
 		{
